The numbers in this profile response all read 0 when the server leaves them out, so a screen can't tell "zero trips", "not followed" or "a good-rate of 0" from "no value was sent". Callers need a way to ask, for each numeric value in both the data part and the user part, whether it was actually supplied. Existing getters and setters must keep their signatures and results, including 0 for a missing number. If a bean is written out again, it is acceptable for a never-supplied number to appear as absent instead of 0.

The numeric fields in this response holder are all primitives. In the data part those are stroke_num, is_concern and is_focus; in the user part they are gender, credit, comment_goodrate, autonym, owner_certify and pay_certification. A primitive field always holds something, so a number that never arrives looks exactly like one that arrives as zero. The comment above stroke_num already admits this, and the one above autonym says its three ints read 0 when never set.

That matters because zero is a plausible real value for most of these. A stroke_num of 0 could be a new user with no trips, and a comment_goodrate of 0 could be a genuinely bad score. Showing either when the server simply said nothing is misleading, and a view has no means of choosing a blank instead. The String fields don't share the problem: hobby or car_color is null when never set, and a caller can test for that today.

The cause is the storage, not the getters. By the time getStroke_num runs, the information is already gone, because the field started at 0 and nothing recorded whether anyone wrote to it. Any fix therefore has to change what the fields hold, or keep something beside them.

Keeping something beside them would mean a boolean per number, switched on in each setter. I don't trust that here. The presenter receives this type through a decrypting step that probably hands the text to a JSON parser, and a parser that binds fields directly never calls the setters. The flags would then stay false for every real response, which is worse than not having them. A sentinel such as -1 is no better: the getters would have to hide it, and nothing in these setters stops somebody storing -1 deliberately.

Boxing the fields avoids both traps. An Integer or Float field starts as null and stays null unless something puts a number in it, whether that is a setter or a parser writing the field. The record of absence is the value itself, so it can't drift out of step with the number.

I don't want to change the getters to return Integer, though that would be the shortest route. Code that assigns the result to an int would still compile and then fail on unboxing the first time a number is missing. The presenter passes the data object on to the view, and the view probably reads several of these as plain ints. So the getters keep returning int and float and fill in 0 for null, and a separate question method next to each one says whether the number is there.

For names I follow the bean's own pattern, which keeps the wire name after the prefix: hasStroke_num beside getStroke_num, hasIs_concern beside getIs_concern. The has prefix is deliberate. Common bean-style serializers treat get and is as property accessors, so something like isStroke_numSet could turn up as an extra property if the bean were ever written out. A has method isn't picked up that way.

Eight of the nine numbers are ints, and the fill-in rule is identical for all of them, so I put it in one small private static method, orZero, on the outer class. Nested static classes can call it directly, which covers both the data and the user part. comment_goodrate is the only float, so it carries its own conditional in its getter; a second helper for a single caller isn't worth having.

Take a response whose data part is empty and another whose data part has stroke_num equal to 0. Under the present lines getStroke_num returns 0 for both and there is nothing else to ask. Under the new ones getStroke_num still returns 0 for both, but hasStroke_num returns false for the first and true for the second. A credit of 80 reads as 80 before and after, with hasCredit true.

The float behaves the same way. With comment_goodrate missing, getComment_goodrate gives 0.0 as it does now, and hasComment_goodrate is false; with 4.8f stored, the getter returns 4.8f and the answer is true. The note about widening to double, where 4.8f becomes 4.800000190734863, is still correct, because the getter's type is still float.

An explicit null in the response deserves a thought. A field-binding parser will most likely leave the boxed field null, so it counts as not supplied, which is the sensible reading: a null is not a number. The setters still take primitives, so hand-written code can't store null through them, and calling setGender(0) counts as supplying a gender. Somebody filling a bean by hand who wants a number to stay absent just doesn't call its setter.

There are two side effects outside the getters. If the bean is turned back into JSON, a number that was never supplied will probably be left out where it would have been written as 0; reading such text back gives the same getter results. And since the header says no nested class declares a serialVersionUID, the derived id changes with the fields and methods, so a Java-serialized copy from an older build won't load. I expect this type only travels between screens within one running app, but whether anything keeps it on disk still has to be checked.

Several comments have to move with the code. The one above stroke_num says absence can't be told apart from an explicit 0, which stops being true, and the one above autonym calls its fields ints. I also want the header to state the rule once, so whoever adds the next number knows to box it and to give it a matching question method. The remark that gender and credit are stored without a range check stays, because their setters still accept any int.

A test should start with fresh DataBean and UserBean objects and check that every numeric getter returns 0 and every has method returns false. It should then set each number to 0 and expect true with the getter still at 0, and repeat that with a non-zero value. The most useful case parses a small response through the project's real parser with one number absent, one null and one zero, because that is where the assumption about how the fields get filled is actually proved. Setting one number and checking that its neighbours remain unset would catch a has method that looks at the wrong field, the easiest slip among nine near-identical methods.

@@ -5,6 +5,10 @@
  * is a separate type from HomePageBean.DataBean.UserBean with no shared supertype, so code written
  * for one can't take the other without copying field by field. Every nested class implements
  * Serializable and none declares a serialVersionUID.
+ *
+ * Every number is held boxed, so one that the response leaves out stays null. The getters still
+ * return primitives and read a missing number as 0; the has method beside each getter tells a
+ * missing number from a real 0. A number added here later should follow the same pattern.
  */
 package cn.seldenor.yueyun.ridesharing.bean;
 
@@ -23,14 +27,22 @@
         this.data = data;
     }
 
+    /**
+     * The value an int getter returns for a boxed field: the number itself, or 0 when the field
+     * was never set. Shared by DataBean and UserBean.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public static class DataBean implements Serializable {
         /**
-         * stroke_num, is_concern and is_focus are primitive ints, so each reads 0 when never set
-         * and that can't be told apart from an explicit 0.
-         */
-        private int stroke_num;
-        private int is_concern;
-        private int is_focus;
+         * stroke_num, is_concern and is_focus are null when never set. Their getters read that as
+         * 0; hasStroke_num, hasIs_concern and hasIs_focus tell it apart from an explicit 0.
+         */
+        private Integer stroke_num;
+        private Integer is_concern;
+        private Integer is_focus;
         /**
          * car_color and car_version sit on DataBean, not on UserBean, so reading them goes through
          * getData() rather than getUser().
@@ -44,7 +56,15 @@
         private UserBean user;
 
         public int getStroke_num() {
-            return stroke_num;
+            return orZero(stroke_num);
+        }
+
+        /**
+         * True when stroke_num was supplied, even as 0. When false, getStroke_num returns 0 only
+         * as a fill-in and says nothing about the real count.
+         */
+        public boolean hasStroke_num() {
+            return stroke_num != null;
         }
 
         public void setStroke_num(int stroke_num) {
@@ -52,7 +72,15 @@
         }
 
         public int getIs_concern() {
-            return is_concern;
+            return orZero(is_concern);
+        }
+
+        /**
+         * True when is_concern was supplied, even as 0. When false, getIs_concern returns 0 only
+         * as a fill-in and the flag is unknown.
+         */
+        public boolean hasIs_concern() {
+            return is_concern != null;
         }
 
         public void setIs_concern(int is_concern) {
@@ -60,7 +88,15 @@
         }
 
         public int getIs_focus() {
-            return is_focus;
+            return orZero(is_focus);
+        }
+
+        /**
+         * True when is_focus was supplied, even as 0. When false, getIs_focus returns 0 only as a
+         * fill-in and the flag is unknown.
+         */
+        public boolean hasIs_focus() {
+            return is_focus != null;
         }
 
         public void setIs_focus(int is_focus) {
@@ -99,24 +135,28 @@
              * between the two must map the names by hand.
              */
             private String mobile_phone;
-            private int gender;
-            /**
-             * gender and credit are ints whose setters check no range, so any int is stored as
-             * given.
-             */
-            private int credit;
+            private Integer gender;
+            /**
+             * gender and credit have setters that check no range, so any int is stored as given.
+             * Both are null when never set, which their getters read as 0; hasGender and hasCredit
+             * tell the two apart.
+             */
+            private Integer credit;
             private String decade;
             /**
              * Float; widened to double, 4.8f becomes 4.800000190734863, so format it before
-             * showing it.
-             */
-            private float comment_goodrate;
-            /**
-             * autonym, owner_certify and pay_certification are ints that read 0 when never set.
-             */
-            private int autonym;
-            private int owner_certify;
-            private int pay_certification;
+             * showing it. Null when never set, which the getter reads as 0; check
+             * hasComment_goodrate before showing a 0 as a real rate.
+             */
+            private Float comment_goodrate;
+            /**
+             * autonym, owner_certify and pay_certification are null when never set. Their getters
+             * read that as 0; hasAutonym, hasOwner_certify and hasPay_certification tell it apart
+             * from an explicit 0.
+             */
+            private Integer autonym;
+            private Integer owner_certify;
+            private Integer pay_certification;
             /**
              * hobby, hometown, profession and signature are free Strings, null when never set.
              */
@@ -150,7 +190,15 @@
             }
 
             public int getGender() {
-                return gender;
+                return orZero(gender);
+            }
+
+            /**
+             * True when gender was supplied, even as 0. When false, getGender returns 0 only as a
+             * fill-in and the gender is unknown.
+             */
+            public boolean hasGender() {
+                return gender != null;
             }
 
             public void setGender(int gender) {
@@ -158,7 +206,15 @@
             }
 
             public int getCredit() {
-                return credit;
+                return orZero(credit);
+            }
+
+            /**
+             * True when credit was supplied, even as 0. When false, getCredit returns 0 only as a
+             * fill-in and should not be shown as a score.
+             */
+            public boolean hasCredit() {
+                return credit != null;
             }
 
             public void setCredit(int credit) {
@@ -174,7 +230,15 @@
             }
 
             public float getComment_goodrate() {
-                return comment_goodrate;
+                return comment_goodrate == null ? 0f : comment_goodrate;
+            }
+
+            /**
+             * True when comment_goodrate was supplied, even as 0. When false, getComment_goodrate
+             * returns 0 only as a fill-in and should not be shown as a rate.
+             */
+            public boolean hasComment_goodrate() {
+                return comment_goodrate != null;
             }
 
             public void setComment_goodrate(float comment_goodrate) {
@@ -182,7 +246,15 @@
             }
 
             public int getAutonym() {
-                return autonym;
+                return orZero(autonym);
+            }
+
+            /**
+             * True when autonym was supplied, even as 0. When false, getAutonym returns 0 only as
+             * a fill-in and the state is unknown.
+             */
+            public boolean hasAutonym() {
+                return autonym != null;
             }
 
             public void setAutonym(int autonym) {
@@ -190,7 +262,15 @@
             }
 
             public int getOwner_certify() {
-                return owner_certify;
+                return orZero(owner_certify);
+            }
+
+            /**
+             * True when owner_certify was supplied, even as 0. When false, getOwner_certify
+             * returns 0 only as a fill-in and the state is unknown.
+             */
+            public boolean hasOwner_certify() {
+                return owner_certify != null;
             }
 
             public void setOwner_certify(int owner_certify) {
@@ -198,7 +278,15 @@
             }
 
             public int getPay_certification() {
-                return pay_certification;
+                return orZero(pay_certification);
+            }
+
+            /**
+             * True when pay_certification was supplied, even as 0. When false,
+             * getPay_certification returns 0 only as a fill-in and the state is unknown.
+             */
+            public boolean hasPay_certification() {
+                return pay_certification != null;
             }
 
             public void setPay_certification(int pay_certification) {
